The top-screen cache database only copes with version changes in one direction. Moving to a higher version rebuilds its tables, but if a file written by a newer build meets an older build, the helper keeps the platform's default downgrade behaviour, and opening the cache fails every time. There is also no way to empty the cache on demand without bumping the schema version. Since this database holds only throwaway cached rows, any version mismatch should simply rebuild it. Callers should also be able to discard all cached rows and get empty tables back.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs the four TopEntity create statements. onUpgrade runs the four TopEntity drop statements in a fixed order, with recommend, new and banner before the parent table, and then calls onCreate. The class comment and the DATABASE_VERSION comment both describe this. Raising the number empties the cache, and the comment above the constant says so.

The gap is the other direction. Because onDowngrade is not overridden, the framework's default applies, and that default throws an SQLiteException refusing to downgrade. Suppose a device has a BASSIFCACHE.db stamped with version 2 by a later build, and the installed build declares DATABASE_VERSION 1. Then every getWritableDatabase or getReadableDatabase call from the provider, which gets this helper through getInstance, throws. The file is never rewritten, so the failure repeats on every launch. For a database that only caches server data this is the wrong trade-off. Throwing away the rows costs nothing that cannot be fetched again.

A second, related weakness is that the only way to empty the cache is to change DATABASE_VERSION and ship a new build. The rebuild logic already exists inside onUpgrade. A caller that wants a clean cache, for example after a logout or when the server says its content has changed wholesale, has no entry point to it.

I want one rebuild path for all three cases: upgrade, downgrade and explicit reset. I pull the four drop statements into a private dropAllTables method that keeps the existing order, with the parent table last, since the other three probably hang off it. onUpgrade then becomes dropAllTables followed by onCreate, which behaves exactly as today. A new onDowngrade override does the same two steps. I considered having onDowngrade just delegate to onUpgrade. That would work, but it reads as if a downgrade were an upgrade, and it would tie the two together if onUpgrade ever gained a real migration for some version pair. Calling the shared drop method directly keeps each override honest about what it does. I also decided against making onDowngrade selectively preserve tables. The helper has no knowledge of what a newer schema looked like, so a full rebuild is the only safe answer.

The explicit reset is a public clearCache method on the helper. It opens the writable database and runs dropAllTables and onCreate inside beginTransaction, setTransactionSuccessful and endTransaction. onUpgrade and onDowngrade do not need their own transaction, because SQLiteOpenHelper already runs them inside one while it opens the file. clearCache runs outside that machinery, so it has to supply the transaction itself. Otherwise a failure between a drop and a create could leave the file without some of its tables while the version still matches. Nothing would then ever recreate them. With the transaction, an exception from any statement rolls the whole rebuild back and propagates to the caller, and the old tables and rows survive intact. Everything still goes through the private execSQL, so the instrumented path is used exactly as before. I leave that method's odd instanceof test alone, since it is unrelated to this change.

Edge cases follow from this design. clearCache calls getWritableDatabase first, so if the file does not exist yet, onCreate runs once during the open and then the tables are dropped and created again. That is harmless, just redundant work on an empty file. If the file is at an older or newer version, the open itself triggers onUpgrade or onDowngrade before clearCache's own rebuild, and the end state is the same: four empty tables at DATABASE_VERSION. The drop statements are probably written with IF EXISTS. If any of them is not, that still has to be checked, because a downgrade from a schema that lacked one of the tables would then throw inside onDowngrade. That is the same exposure onUpgrade already has today, so I do not change it here.

Callers are not affected. getInstance, both constructors, DATABASE_NAME and the version stay as they are, so the provider's getInstance(getContext()) call keeps returning the same shared helper. The only visible differences are that a downgraded file now opens with empty tables instead of throwing, and that the new public method exists. The class comment and the DATABASE_VERSION comment both need updating. As written they only mention upgrades, and they would be incomplete once lowering the number also rebuilds the cache and a manual reset exists.

Two examples pin the behaviour. Opening a version 1 file with DATABASE_VERSION 2 drops the four tables in the order recommend, new, banner, parent, recreates them, and leaves zero rows, both today and after the change. Opening a version 2 file with DATABASE_VERSION 1 currently throws from the default onDowngrade and leaves the file at version 2. With the change, it drops and recreates the four tables and the file reads as version 1 afterwards.

A test should cover both directions. It should create the file through the four-argument constructor with version 2, insert a row, and reopen with version 1. The open should succeed and the tables should be empty. For the reset, it should insert rows into all four tables, call clearCache, and assert every table exists and counts zero. It should also check that getVersion is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the BASSIFCACHE.db SQLite file that caches the TopEntity tables, normally through the
- * shared instance from getInstance. onCreate creates the four tables, and onUpgrade drops all four
- * and calls onCreate, so any version change discards every cached row. Every statement goes
+ * shared instance from getInstance. onCreate creates the four tables; onUpgrade and onDowngrade both
+ * drop all four and call onCreate, so any version change in either direction discards every cached
+ * row, and clearCache does the same on demand without a version change. Every statement goes
  * through execSQL, which hands it to New Relic's SQLiteInstrumentation.
  */
 package com.evtato.sp.bchmembershipapp.content.helper;
@@ -16,8 +17,8 @@
 public class BassEntityOpenHelper extends SQLiteOpenHelper{
     public static final String DATABASE_NAME = "BASSIFCACHE.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which empties
-     * the cache by rebuilding all tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, and lowering it
+     * makes it call onDowngrade; both empty the cache by rebuilding all tables.
      */
     private static final int DATABASE_VERSION = 1;
     private static BassEntityOpenHelper sSingleton;
@@ -38,6 +39,23 @@
     }
     public BassEntityOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * キャッシュの全データを破棄し、空のテーブルを作り直す
+     * DATABASE_VERSIONを変更せずにキャッシュを空にしたい時に使用する
+     * 途中で失敗した場合はロールバックされ、既存のテーブルとデータはそのまま残る
+     */
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -62,14 +80,39 @@
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQL実行
+        dropAllTables(db);
+        //作り直し
+        onCreate(db);
+
+    }
+
+    /**
+     * データベースのダウングレード時に呼び出される
+     * キャッシュなので、アップグレード時と同様に全テーブルを作り直す
+     * @param db 更新対象SQLiteDatabaseオブジェクト
+     * @param oldVersion 旧バージョン番号
+     * @param newVersion 新バージョン番号
+     */
+    @Override
+    public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQL実行
+        dropAllTables(db);
+        //作り直し
+        onCreate(db);
+    }
+
+    /**
+     * キャッシュの全テーブルを削除する
+     * 親テーブルは最後に削除する
+     * @param db 更新対象のSQLiteDatabaseオブジェクト
+     */
+    private void dropAllTables(SQLiteDatabase db){
         execSQL(db, TopEntity.DROP_TABLE_TOP_RECOMMEND);
         execSQL(db, TopEntity.DROP_TABLE_TOP_NEW);
         execSQL(db, TopEntity.DROP_TABLE_TOP_BANNER);
         execSQL(db, TopEntity.DROP_TABLE_PARENT_TOP);
-        //作り直し
-        onCreate(db);
+    }
 
-    }
     /**
      * SQL文を実行する
      * @param db 更新対象のSQLiteDatabaseオブジェクト
